The vehicle body says how far it reaches ahead of its pivot, but not how far it reaches behind. Code that needs clearance for reversing, or for turning about an off-centre pivot, has to scan the shape points itself, and subtracting the front distance from the overall length is wrong when the pivot lies outside the body.

Please make the rear distance available, never negative, for the body alone and with its attached agents. Let callers pick the front distance by the same attached-or-not choice. Existing measurements, equality and saved data must stay as they are.

The class turns an inner polygon and a set of attachment positions into measurements taken from a pivot at the origin. Along X it offers only one direction: distToFrontInner and distToFrontOuter hold the maximum X of the bounds with the pivot included. Nothing gives the matching reach towards negative X, so the footprint is described in front of the pivot and left open behind it.

The obvious workaround is to take the X extent of the body and subtract the front distance. That holds only while the pivot lies within the body's X range. The field comment already gives the case that breaks it: a body spanning x from -2 to -0.5 has a front distance of 0. Its extent is 1.5, so the subtraction yields 1.5, while the farthest point really sits 2 behind the pivot. A caller who trusts that arithmetic leaves half a unit too little room, and nothing in the result hints at the mistake.

I want the rear distance measured directly from the points. A static helper next to the existing radius computation takes a pivot and an array, starts at 0 and keeps the largest value of pivot.x minus the point's x. For the body above, the points at -2 and -0.5 give 2 and 0.5, so the answer is 2. For a body lying wholly ahead of the pivot, say x from 1 to 3, every difference is negative and the answer stays 0. That mirrors the front distance, which is never negative either, so the two read as a pair. An empty array also gives 0, because the loop never runs.

The more obvious shape would be two more final fields beside the front ones. I decide against it because a body is probably written out with saved simulation data, which still has to be checked. If so, an instance restored from older data would carry 0 in a new field without the constructor having had a say, and a rear distance of 0 looks perfectly legitimate. Computing on request keeps the stored state as it is and gives a true answer for any body whose point arrays are present. The cost is one pass over a handful of vertices per call; a caller in a tight loop can keep the value.

For the instance side, the radius is already chosen with an isAttached flag, picking radiusAttached or radiusUnattached. I follow that convention: the rear getter measures outerPoints when agents are attached and innerPoints when they are not. I add the same kind of getter for the front, returning distToFrontOuter or distToFrontInner, so that code asking about both ends does not mix a method call with a hand-written choice between two fields. The front fields stay public and unchanged.

Suppose the inner polygon spans x from -0.8 to 0.6 and the outer hull reaches back to -1.2. Today a caller can read 0.6 from distToFrontInner and has nothing to read for the back. With the new methods the unattached rear distance is 0.8 and the attached one is 1.2, while the unattached front getter still returns 0.6.

Two comments need care. The header says that all measurements are derived once in the constructor, which stops being true as soon as one is computed on request, so it should speak of stored measurements and say how the rear distance differs. The comment on the front fields should point to the rear method and warn that front plus rear need not equal the length, since that is exactly the trap described above. There is also a small difference in behaviour worth knowing: the rear distance follows the point arrays as they are at the time of the call, whereas the front fields keep their values.

A test should pin down the pivot inside the body, the pivot ahead of it and the pivot behind it, with rear distances such as 0.8, 2 and 0. It should also use an attachment behind the body to show that the attached rear distance exceeds the unattached one, and check that each front getter result equals its field. Existing callers, such as the code that takes the inner points through getStaticInnerPoints, need no change.

@@ -1,10 +1,11 @@
 /*
- * Describes a vehicle footprint and derives all of its measurements once, in the constructor. The
+ * Describes a vehicle footprint and derives its stored measurements once, in the constructor. The
  * inner polygon is given relative to a pivot at the origin, along with fixed positions for
  * attached agents. Each attachment is pushed 0.2 outward from the inner polygon's vertex average,
  * and the convex hull of those points plus the inner points forms the outer shape. Both shapes
  * then yield a Y-only radius, a true enclosing radius, X/Y bounds and a front distance from the
- * pivot. Equality and hashing depend only on height, inner points and attachment positions.
+ * pivot. The rear distance from the pivot is not stored; it is measured from the points on each
+ * request. Equality and hashing depend only on height, inner points and attachment positions.
  */
 package inferno.sim;
 
@@ -51,7 +52,8 @@
 
     /**
      * Maximum X of the bounds with the pivot included, so it is never negative. Example: a body
-     * spanning x from -2 to -0.5 gives 0.
+     * spanning x from -2 to -0.5 gives 0. See getDistToRear for the opposite direction; the two
+     * add up to the length only when the pivot lies within the X range of the body.
      */
     public final double distToFrontInner;
     public final double distToFrontOuter;
@@ -150,12 +152,44 @@
         return radius;
     }
 
+    /**
+     * Computes the maximum distance behind the pivot (in X only), where behind means towards
+     * negative X. Points level with the pivot or ahead of it count as 0.
+     */
+    public static double computeRearDistance(Point3d pivot, Point3d[] points) {
+        // Starts at 0, so the result is never negative. Example: points with x = -2 and x = -0.5
+        // about a pivot at x = 0 give 2, while points with x = 1 and x = 3 give 0.
+        double rear = 0;
+        for (int i = 0; i < points.length; i++) {
+            double dist = pivot.x - points[i].x;
+            if(dist > rear)
+                rear = dist;
+        }
+        return rear;
+    }
+
     public int getRequiredAttachedAgentsCount() {
         return staticAttachedAgentsPositions.size();
     }
 
     public double getRadius(boolean isAttached){
         return isAttached? radiusAttached : radiusUnattached;
+    }
+
+    /**
+     * Distance the body reaches ahead of the pivot (towards positive X), with or without its
+     * attached agents; never negative.
+     */
+    public double getDistToFront(boolean isAttached){
+        return isAttached? distToFrontOuter : distToFrontInner;
+    }
+
+    /**
+     * Distance the body reaches behind the pivot (towards negative X), with or without its
+     * attached agents; never negative. Measured from the current points on every call.
+     */
+    public double getDistToRear(boolean isAttached){
+        return computeRearDistance(GeomConstants.PNT3D_ORIGIN, isAttached? outerPoints : innerPoints);
     }
 
     public Point3d[] getStaticOuterPoints() {
